The heart rate result screen does not keep its article list stable. Each Success that arrives puts a brand-new layout manager on the RecyclerView along with the new adapter, so a reader who has scrolled down is thrown back to the top whenever the list is delivered again. A NoArticlesFailure shows "No articles present" but leaves the articles from an earlier Success on screen beneath it, which contradicts the message. The screen should keep the reader's scroll position across new article lists, and hide the list on that failure until real articles arrive again.

Today the collector handles three kinds of ArticlesResult inside invokeSuspend, and each branch reaches into the fragment's binding directly. The failure branch shows a message and sets progressBars to 8. The loading branch sets it to 0. The success branch hides the progress bar and, if the list is not null, rebuilds the whole RecyclerView setup. That means a new LinearLayoutManager built from the RecyclerView's context, a new MultiTypeAdapter stored in the fragment's helper field and then attached, and a notifyDataSetChanged call on that adapter.

The scroll jump comes from the layout manager. The scroll position of a RecyclerView lives in its LinearLayoutManager, and the success branch calls setLayoutManager with a fresh instance on every Success with a non-null list. Swapping the adapter alone would also reset what is shown, but it is the new layout manager that throws the old anchor away for good. Because ResultHeartRateCollector feeds this collector from a stateFlow through collectLatest, a new distinct Success can arrive while the reader is partway down the list. Every such emission lands them back at position 0.

The stale list comes from the failure branch touching only the progress container. After a Success has attached an adapter, a later NoArticlesFailure pops up "No articles present" while the previous articles stay fully visible. Nothing in the branch hides or clears the RecyclerView.

I want to keep the existing layout manager and carry its saved state across the adapter swap. The cleaner-looking alternative is to keep one MultiTypeAdapter and hand it the new list. But the only things this code does with MultiTypeAdapter are its three-argument constructor and the RecyclerView.Adapter methods. I would be guessing at an update method it may not have. So a new adapter is still built on every Success and still stored in helper before it is attached. Nothing the fragment relies on about helper holding the latest adapter changes.

The mechanism is the layout manager's own state saving. If the RecyclerView already has a LinearLayoutManager, I call onSaveInstanceState on it before setAdapter and onRestoreInstanceState with that Parcelable afterwards. Restoring after setAdapter is deliberate. setAdapter recycles the old views and schedules a fresh layout, and the restored state is applied as a pending anchor on that next layout pass. If there is no layout manager yet, or it is some other kind, I install a LinearLayoutManager exactly as today and skip the restore. The first Success therefore behaves as it does now.

For the failure case I hide the RecyclerView itself with visibility 8 rather than detaching the adapter or nulling helper. Hiding leaves helper untouched, so any fragment code that reads helper still finds the last adapter. showArticles sets the RecyclerView back to 0 whenever it attaches a new adapter. Loading changes only the progress bar, as before, so the list stays as it was while a refresh is in flight.

Since every branch now toggles one of two views, I pull the repeated binding access into small private helpers. setProgressVisible and setListVisible each map a boolean to 0 or 8, keeping the numeric visibility style the file already uses. showArticles holds the adapter and layout-manager work. invokeSuspend then reads as the three-way dispatch it really is. The Log.d call, the throwOnFailure on the resume value, the message text and the branch order all stay as they are.

Here is an example. The reader has scrolled so item 12 sits at the top, and a new Success arrives with a 30-item list. Today a new LinearLayoutManager is installed and the list shows item 0. With the change, the existing manager's state, anchored at item 12, is saved, the new 30-item adapter is attached, the state is restored, and the next layout shows item 12 at the top again. In a second case, a Success with five articles is followed by a NoArticlesFailure. Today the message appears, progressBars goes to 8 and the five articles remain visible. Afterwards progressBars and the RecyclerView both go to 8. The next Success with a non-null list makes the list visible again with its new contents.

There are some edge cases. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start, which is the least surprising result. A Success with a null list still only hides the progress bar. If a failure had hidden the list, it stays hidden, which fits since no articles came with it. An ArticlesResult that matches no branch still changes nothing. requireContext is still called before the layout manager or adapter is touched, so a detached fragment fails at the same point. The redundant first requireContext call with an ignored result goes away, since the one whose value is used throws in the same way. The notifyDataSetChanged after setAdapter is kept, so the adapter sees the same calls it does now.

The header comment currently says each Success fills the RecyclerView with a new MultiTypeAdapter and says nothing about scroll or failure. I update it to mention the preserved scroll position and the hidden list on failure. The comment on the failure branch grows to say the list is hidden. The remark about a null list leaving the earlier adapter in place stays true. A new import of android.os.Parcelable is needed for the saved state.

A test should pin down three things. After a Success, then scrolling, then a second Success with a long enough list, the first visible position is unchanged. After a Success followed by NoArticlesFailure, the RecyclerView visibility is 8 and helper still holds the last adapter. The first Success on a RecyclerView with no layout manager installs a LinearLayoutManager and shows position 0. Feeding Loading after a failure should leave the RecyclerView hidden and the progress bar visible.

@@ -3,11 +3,14 @@
  * collector holding the emitted value and runs invokeSuspend at once, which shows or hides the
  * progress bar and, on success, fills the RecyclerView with a new MultiTypeAdapter. The adapter is
  * stored in the fragment's helper field before being attached, so the fragment keeps the latest
- * list adapter.
+ * list adapter. The RecyclerView keeps its layout manager across successes, and the scroll position
+ * it held is restored after the new adapter is attached. On failure the list is hidden until the
+ * next success with a list.
  */
 package app.heartbeat.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -75,38 +78,67 @@
         ViewUtils.throwOnFailure(obj);
         ArticlesResult articlesResult = (ArticlesResult) this.state;
         Log.d("STateFlow", "onCreateView: ");
-        // On failure, shows a message and sets the progress container to View.GONE (8).
+        // On failure, shows a message, sets the progress container to View.GONE (8) and hides the
+        // article list so articles from an earlier Success are not left on screen.
         if (articlesResult instanceof NoArticlesFailure) {
-            ResultHeartRateFragment resultHeartRateFragment = this.fragment;
-            ViewUtils.showMessage(resultHeartRateFragment, "No articles present");
-            View constraintLayout = resultHeartRateFragment.getBinding().progressBars;
-            constraintLayout.setVisibility(8);
+            ViewUtils.showMessage(this.fragment, "No articles present");
+            setProgressVisible(false);
+            setListVisible(false);
         } else if (Intrinsics.areEqual(articlesResult, Loading.instance)) {
-            View constraintLayout2 = this.fragment.getBinding().progressBars;
-            constraintLayout2.setVisibility(0);
+            setProgressVisible(true);
         } else if (articlesResult instanceof Success) {
-            ResultHeartRateFragment resultHeartRateFragment2 = this.fragment;
-            View constraintLayout3 = resultHeartRateFragment2.getBinding().progressBars;
-            constraintLayout3.setVisibility(8);
+            setProgressVisible(false);
             List list = (List) ((Success) articlesResult).data;
             // A Success with a null list only hides the progress bar and leaves any earlier
             // adapter in place. An ArticlesResult matched by none of the three branches changes
             // nothing.
             if (list != null) {
-                RecyclerView recyclerView = resultHeartRateFragment2.getBinding().recyclerView;
-                resultHeartRateFragment2.requireContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                Context requireContext = resultHeartRateFragment2.requireContext();
-                // The handler built with index 1 becomes the adapter's click listener.
-                ResultHeartRateHandler articleClickListener = new ResultHeartRateHandler(resultHeartRateFragment2, 1);
-                resultHeartRateFragment2.helper = new MultiTypeAdapter(requireContext, list, articleClickListener);
-                resultHeartRateFragment2.getBinding().recyclerView.setAdapter(resultHeartRateFragment2.helper);
-                RecyclerView.Adapter adapter = resultHeartRateFragment2.helper;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showArticles(list);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the progress container with View.VISIBLE (0) or hides it with View.GONE (8). */
+    private void setProgressVisible(boolean visible) {
+        View constraintLayout = this.fragment.getBinding().progressBars;
+        constraintLayout.setVisibility(visible ? 0 : 8);
+    }
+
+    /** Shows the article list with View.VISIBLE (0) or hides it with View.GONE (8). */
+    private void setListVisible(boolean visible) {
+        RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
+        recyclerView.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Attaches a new MultiTypeAdapter for list and makes the list visible. A LinearLayoutManager
+     * already on the RecyclerView is kept and its scroll position is restored after the new adapter
+     * is attached; otherwise a new LinearLayoutManager is installed.
+     */
+    private void showArticles(List list) {
+        ResultHeartRateFragment resultHeartRateFragment = this.fragment;
+        RecyclerView recyclerView = resultHeartRateFragment.getBinding().recyclerView;
+        Context requireContext = resultHeartRateFragment.requireContext();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // The handler built with index 1 becomes the adapter's click listener.
+        ResultHeartRateHandler articleClickListener = new ResultHeartRateHandler(resultHeartRateFragment, 1);
+        resultHeartRateFragment.helper = new MultiTypeAdapter(requireContext, list, articleClickListener);
+        recyclerView.setAdapter(resultHeartRateFragment.helper);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setVisibility(0);
+        RecyclerView.Adapter adapter = resultHeartRateFragment.helper;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
